When a tour stop row recomposes with a different `listState` but the same click handler, clicking the row still records the selection in the old state, so the state now in use misses the click. Row clicks and story clicks should always select in the state currently passed in.

The row click lambda is built inside `remember(itemClickHandler)` and captures `listState` from the composition in which it was created. Since `itemClickHandler` is the only key, a recomposition that brings a new `listState` with an equal handler returns the old lambda, which still writes to the previous state. The existing comment even describes this as a limitation. A caller probably runs into it when it recreates its selection state, for example for another list of items, while keeping a stable callback.

Take a row first composed with state A, then recomposed with state B and the same handler, and a click that passes id 7. Today `A.value` becomes 7 and `B.value` stays null, so anything that reads B sees no selection. A story click behaves differently: with `highlightSelected` false and a `currentItem` whose id is 3, that branch uses the current parameter directly and sets `B.value` to 3. The two kinds of click in one row therefore write to different states. With `listState` as a second key, the lambda is rebuilt for B, and the row click sets `B.value` to 7.

I prefer the extra key to dropping `remember`, because the lambda still keeps its identity while both inputs are unchanged. `rememberUpdatedState` would also work, but it adds another state holder where the code already uses keys. I also send the story click's selection through `onItemClick`. That lambda stores the id before the callback runs, which is the order the story branch uses now, and having a single place that selects keeps the two paths from drifting apart again. A null `currentItem` still passes null and clears the selection, and with highlighting on a story click still selects nothing.

The KDoc sentence about the memoization key and the comment above the lambda become false, so both need new wording. A Compose test should swap `listState` while holding the same `itemClickHandler`, click the row, and check that only the new state changes. A second case should do the same for a story click with highlighting off.

@@ -10,7 +10,8 @@
 /**
  * Renders content for a single item row (tour stop) in the lazy column timeline.
  *
- * The item click handler is memoized via remember() keyed on [itemClickHandler].
+ * The item click handler is memoized via remember() keyed on [itemClickHandler] and [listState],
+ * so a click always updates the state passed to the latest composition.
  *
  * @param index The position of this item in [items]
  * @param items The tour items shown in the list
@@ -40,9 +41,9 @@
 
     // Positions are shown 1-based, so index 0 displays as 1.
     val position = index + 1
-    // Only a new itemClickHandler rebuilds this lambda. A different listState passed later is not
-    // picked up.
-    val onItemClick = remember(itemClickHandler) {
+    // The lambda captures both itemClickHandler and listState, so a change of either one has to
+    // rebuild it. Otherwise a click would write to a state that is no longer in use.
+    val onItemClick = remember(itemClickHandler, listState) {
         { itemId: Int? ->
             listState.value = itemId
             // The selection is stored before the callback runs, so the callback sees the new
@@ -58,9 +59,9 @@
         onStoryIconClick = { selectedMediaItem ->
             if (!highlightSelected) {
                 // With highlighting off, a story click also selects currentItem rather than this
-                // row's item. A null currentItem clears the selection.
-                listState.value = currentItem?.id
-                itemClickHandler(currentItem?.id)
+                // row's item. A null currentItem clears the selection. Going through onItemClick
+                // keeps row clicks and story clicks on the same state.
+                onItemClick(currentItem?.id)
             }
             onStoryClickHandler(selectedMediaItem)
             viewModel.onStoryClicked(selectedMediaItem)
